When the contact-person record fails to load, this screen only shows a brief toast and leaves the detail page empty. The only way to try again is to leave and reopen it. The same happens when the reload after a release or hospital action fails. In that case the old "in isolation" status and both action cards stay on screen, so the same person can be handled a second time from stale data. A failed load should clearly offer a retry, or a way out when nothing was ever shown. The action cards should only be usable for a freshly loaded record.

Today the screen takes the "id" extra in init and fetches the record in initData. When the call succeeds with code 1, it fills the text views. Status 1 shows the two action cards and hides the handling rows. Every other status hides the cards and shows the description and time rows. There are two failure paths. A reply whose code is not 1 calls DebugUtil.toast(t.message), and onError calls DebugUtil.toast("网络异常~"). In both cases the loading dialog is dismissed and nothing else happens. There is no way to ask for the record again from inside the screen.

The first failure case is the initial load. The text views keep whatever the layout gives them, most likely empty. The card visibility is only ever set inside onSuccess, so before a successful load the cards are in whatever state the layout declares. They are probably visible there, since the code switches them explicitly in both branches. A user who misses the toast is left on an empty page with no explanation and no retry.

The second case matters more. onActivityResult calls initData after the handling screen returns RESULT_OK under request code 1000. Suppose the record showed status 1 and card_geli was used. The server has now released the person, but if that reload fails the screen still reads "隔离中" and both cards are still visible. Tapping card_geli or card_songyi again opens EpidemicSituationJiechuActivity with the same id for a record that has already been handled. The cause is that card visibility is tied to the last successful response, not to whether the data on screen is current.

I want the load to have a clear lifecycle. Starting a load hides card_geli and card_songyi, and only a successful response with status 1 makes them visible again, which the existing branch already does. A failure brings up a prompt that carries the message the user would otherwise have seen as a toast, with a button to try again. If no record has been shown yet, the prompt's other button returns, because an empty detail page has no value. If a record is already on screen, that button just closes the prompt and the last record stays visible. The cards stay hidden, so a possibly outdated status cannot be acted on.

I considered keeping the toast and only hiding the cards. That stops double handling but still leaves the user with no recovery short of leaving the screen. I also considered restoring the cards after a failed reload when the last status was 1. That would bring back exactly the stale-status problem, because the failed reload usually follows a handling action that changed the status on the server. A modal prompt is the simplest thing that both explains the failure and gives an action. The file has no retry view in its layout, and I do not want to depend on layout ids that may not exist. So I use the platform android.app.AlertDialog, which needs only an import.

To know which button to offer, I keep a boolean that records whether a record has been shown at least once. It is set when a code-1 response is bound. I also keep a reference to the prompt itself. A new load, whether from the retry button or from onActivityResult, must close any prompt that is still open. The prompt also needs closing when the activity goes away, otherwise the window leaks. That calls for an onDestroy override that dismisses it before calling super.onDestroy().

The request is not tied to the activity's lifetime; the onSubscribe disposable is ignored. A response can therefore arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so the prompt method returns early when isFinishing() or isDestroyed() is true. I am not changing how the subscription itself is handled, because that is separate from this feature.

Messages stay as they are. The non-1 code path shows t.message and onError shows "网络异常~", now as the prompt's message instead of a toast. The new texts are "加载失败" for the title, "重试" for retry, and "返回" or "关闭" for the other button, depending on whether a record has been shown. The prompt is not cancelable by the back key or an outside tap. An accidental dismissal would leave exactly the stuck state this work is meant to remove. The explicit button is the way out.

Take a first load that ends in onError. Today the user sees a toast "网络异常~", empty fields and possibly tappable cards. With the new lines the cards are GONE from the moment initData starts. After the loading dialog closes, a prompt titled "加载失败" shows "网络异常~" with "重试" and "返回". "重试" runs initData again. "返回" calls finish(), since nothing has been shown.

Now a record with status 1 is on screen and card_geli completes with RESULT_OK. The reload starts and hides both cards. Suppose it then fails with a reply whose code is not 1 and whose message is, for instance, a server text. Today the screen would still read "隔离中" with both cards active. With the new lines it still reads "隔离中", because the text views keep the last values. But the cards are hidden, and the prompt offers "重试" and "关闭". "关闭" keeps the page without the cards, and a later successful retry shows the real status, most likely "已解除".

Some behaviour stays the same. The success path still decides card and row visibility from object.status. A status of 1 still shows both cards, and 2 and other values still show the handling rows as before. onClick still passes "2" and "3", and the request code handling in onActivityResult is untouched. The EpidemicSituationManagerActivity card still starts this screen with only the "id" extra, and nothing here asks for more. A null t on the non-1 path would still fail on t.message, exactly as now. I am not widening this work to cover it.

The header comment describes what the screen does, so it gains a sentence about hidden cards during a load and the retry prompt. The comment above the request in initData says that the record is fetched on each call and that the dialog is dismissed on both outcomes. It is reworded to say that a failure now also offers a retry.

A test should pin down the following. The cards are GONE immediately after initData is called, before any response. A code-1 response with status 1 makes them visible again. onError on a first load shows a prompt whose negative button finishes the activity. The same failure after a successful load leaves the activity running with the old texts in place and the cards hidden. Pressing retry dismisses the prompt and issues a new request for the same id. A response delivered after the activity finished shows no prompt.

One more edge is a retry that fails again. showLoadFailed dismisses any prompt still showing before building the new one. initData also dismisses it when it starts. So at most one prompt exists at a time, and the stored reference always points at the current one for onDestroy.

@@ -4,9 +4,12 @@
  * action cards open EpidemicSituationJiechuActivity with the same id and a target status, either
  * release or sent to hospital. Otherwise the handling description, hospital and time rows are
  * shown instead. A successful result under request code 1000 makes initData reload the record.
+ * The action cards stay hidden while a load is in flight. A failed load offers a retry; closing
+ * that prompt leaves the screen when no record has been shown yet, otherwise the last record stays.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Prompt shown when a load fails. Kept so that a new load or the end of the activity can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Whether a record has been shown at least once. Decides whether closing the retry prompt
+     * leaves the screen or keeps the last record on display.
+     */
+    private boolean recordShown;
+
     public static final String TAG = "EpidemicSituationDetailActivity";
 
 
@@ -91,9 +106,16 @@
 
     @Override
     public void initData() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The action cards act on the status of the record on screen. They stay hidden until a
+        // fresh record arrives, so a stale status 1 cannot be handled a second time.
+        card_geli.setVisibility(View.GONE);
+        card_songyi.setVisibility(View.GONE);
         loadingDialog.show();
-        // Fetches the record on each initData call. The dialog is dismissed on both success and
-        // error.
+        // Fetches the record on each initData call. The loading dialog is dismissed on both
+        // success and error, and a failure offers a retry.
         HttpUtil.getInstance().contactPersionQryById(id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ContactPersionRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,6 +126,7 @@
                 loadingDialog.dismiss();
                 if (t != null && t.code == 1) {
                    ContactPersionRecord.ObjectBean object = t.object;
+                   recordShown = true;
                    tv1.setText(object.pname);
                    tv2.setText(object.idCard);
                    tv3.setText(object.sex);
@@ -152,7 +175,7 @@
 
 
                 } else {
-                    DebugUtil.toast(t.message);
+                    showLoadFailed(t.message);
                 }
 
             }
@@ -160,10 +183,36 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                DebugUtil.toast("网络异常~");
+                showLoadFailed("网络异常~");
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and offers to try again. Closing the
+     * prompt leaves the screen when nothing has been shown yet; otherwise the last record stays
+     * on display with the action cards hidden until a load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(recordShown ? "关闭" : "返回", (dialog, which) -> {
+                    if (!recordShown) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -198,6 +247,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.epidemic_situation_detail_activity;
